The followed-rooms list always asks the server for voice rooms only, because the `justVoice` request parameter is fixed to true. A screen that wants to show every room the user follows cannot reuse this fragment. Let the host choose, when it creates the fragment, whether the list is limited to voice rooms. The choice must apply to every page of the list and must survive the system recreating the fragment. Screens that create the fragment as they do today must keep getting the voice-only list, and the request parameter must keep its name.

`loadData` puts three values of its own into the request: `pageNum`, `pageSize` and `justVoice`. The first two come from its parameters, but `justVoice` is the literal `true`. Nothing that hosts this fragment can influence it, so every instance sends the same restriction to `getAttentionRooms`. A screen that wants all followed rooms would have to copy the whole fragment to change one Boolean, although paging and row binding would be the same.

The value belongs to the instance and should be known before the first load, so I treat it as a fragment argument. A public mutable property would be shorter, but it would be lost when the FragmentManager recreates the fragment through its no-argument constructor. The list would then silently fall back to voice rooms after a process restart. A constructor parameter has a similar problem, since the default recreation path needs a constructor without parameters. The arguments `Bundle` is saved and restored by the platform, so the choice comes back with the fragment.

Hosts need a safe way to set that argument, so I add a `newInstance(justVoice)` function in a companion object. It builds the `Bundle` and keeps the key, `ARG_JUST_VOICE`, private, which means no caller has to know or spell the key. I give the parameter no default value. A host that wants the usual list can still call the plain constructor, and a host that calls `newInstance` has to say which list it wants.

On the reading side, a private `justVoice` property asks `arguments` for the value and falls back to `DEFAULT_JUST_VOICE`, which is true. There are two ways for the value to be missing. `arguments` can be null, which is the case for a fragment made with the plain constructor, or a `Bundle` can be present without this key because a host has put something else in it. The null case is covered by the elvis operator and the missing key by the default passed to `getBoolean`. Both give true, so existing creation code gets the same request as before.

I use a getter instead of storing the value in an initialiser. Property initialisers run while the fragment is being constructed, and at that point `arguments` has not been set, so a stored value would always be the default. With the getter, the value is read on each call of `loadData`, after the host or the platform has attached the arguments. As long as the host leaves the arguments alone after creation, every page is requested with the same restriction, so one list does not mix two kinds of result.

Two examples show the effect. Take a fragment made with `AttentionListFragment()` and a load with `pageNum` 1 and `pageSize` 20. Under the present lines the request carries `pageNum` 1, `pageSize` 20 and `justVoice` true, and under the new lines it carries exactly the same. Now take a host that wants all followed rooms. Today it can only get `justVoice` true, whereas `newInstance(false)` makes the same load send `justVoice` false. The parameter is still a Boolean under the same key, so the form of the request does not change.

I do not offer a way to switch the value while the list is on screen. That would need the pages already loaded to be dropped and the first page to be requested again, which is a separate concern from choosing the list at creation. What the server returns for `justVoice` false still has to be checked. Judging by the name it is probably the unfiltered list, but these lines only show the true case. It also has to be checked that rooms of other types look right in this row layout. The comment at the top of the file should say where the value comes from, so I update it too.

A test should pin down the value that reaches `getAttentionRooms`. It should be true for a fragment without arguments, true for one whose `Bundle` lacks the key, true for `newInstance(true)` and false for `newInstance(false)`. One more case should recreate a fragment made with `newInstance(false)` from saved state and check that it still sends false. Loading a second page in the false case would confirm that the choice is not limited to the first request.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, refreshable list of followed rooms and opens a room when its row is tapped.
+ * The host chooses through newInstance whether the list is limited to voice rooms; a fragment
+ * made with the plain constructor shows voice rooms only.
  * loadData adds the page number, page size and justVoice to the HomeViewModel's common params,
  * calls getAttentionRooms, and repacks the response into a ServiceResult. bindItem fills one
  * HomeAudioItemBinding row from each HomeRoom, including the mic-list avatars and the country
@@ -28,6 +30,11 @@
 
     private val itemPadding = dp2px(16)
 
+    // Read from the arguments on each access, because they are not set yet while the fragment is
+    // being constructed. Missing arguments or a missing key give the voice-only list.
+    private val justVoice: Boolean
+        get() = arguments?.getBoolean(ARG_JUST_VOICE, DEFAULT_JUST_VOICE) ?: DEFAULT_JUST_VOICE
+
     public override fun isRefreshEnabled() = true
 
     public override fun isLoadMoreEnabled() = true
@@ -43,7 +50,7 @@
         val params = model.buildCommonParams()
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
-        params["justVoice"] = true
+        params["justVoice"] = justVoice
         val httpResponse = model.api.getAttentionRooms(params)
         val responseData = httpResponse.body()
         val result = ServiceResult<List<HomeRoom>>()
@@ -77,4 +84,27 @@
         // bottom.
         holder.binding.root.setPadding(itemPadding, 0, itemPadding, 0)
     }
+
+    companion object {
+
+        private const val ARG_JUST_VOICE = "justVoice"
+
+        private const val DEFAULT_JUST_VOICE = true
+
+        /**
+         * Creates the list with an explicit choice of rooms. The choice is kept in the fragment
+         * arguments, so it is still there after the system recreates the fragment.
+         *
+         * @param justVoice true to request followed voice rooms only, false to request the
+         * followed rooms without that restriction
+         */
+        @JvmStatic
+        fun newInstance(justVoice: Boolean): AttentionListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_JUST_VOICE, justVoice)
+            val fragment = AttentionListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
